The picture viewer has three launch helpers, and each spells out the same five intent extras by hand. The screen then reads them back using its own copies of the key strings. A mistyped or forgotten key compiles cleanly and silently falls back to a default, so a new display option is easy to get wrong. Please arrange things so that the shared extras are packed in one place and each key is spelled once for both writing and reading. Callers must notice nothing: same signatures, key values, defaults and intent contents, with the title extra still set only by the overload that takes it.

The viewer is driven entirely by intent extras, and the contract for them is written out four times. Both startActivity overloads and getStartActivityIntent each put image_url, index, show_magic, show_index_indicator and puzzle, in the same order and from equivalent arguments. onCreate then reads the same five strings again, plus title. The only real differences between the helpers are how the intent is addressed, whether a title flag is added, and whether the intent is started or returned.

The weakness is that nothing ties these copies together. Every boolean read has a default, and the index read falls back to 0, so a misspelled key on either side raises no error. If one helper wrote show_magick, the compiler would accept it, onCreate would read false for show_magic, and the save button would stay hidden for callers of that helper only. The list behaves a little differently: a wrong key there gives a null list and the no_image_info toast. Adding a sixth common option today means three matching writes and one read, all kept in step by eye.

I want two things: one constant per key, used by both writer and reader, and one private method that packs the five common extras into an intent it is given. Constants alone would remove the spelling risk but leave fifteen nearly identical putExtra lines. A shared method alone would shrink the helpers but still leave the reader with its own literals. Together they leave each key string in exactly one place, and the common set is written in exactly one method.

The obvious shortcut is to have the six-argument startActivity call the seven-argument one with false for title. The screen would look the same, because onCreate already defaults title to false, but the intent would not be the same: it would carry a title extra it lacks today. The comment on getStartActivityIntent says it omits that extra like the six-argument overload, so that absence is a described property and not an accident. I would rather keep it than rewrite the description for a refactor.

Another route is to build everything on getStartActivityIntent by passing the context's package name. That probably resolves to the same component, but it changes how two of the helpers address the activity, which has nothing to do with the duplication. So the shared method takes a ready Intent and only fills it. Each helper keeps its own construction: the two startActivity overloads use the context and class, and the third uses setClassName. The method returns the same intent so that the short helpers can pass it straight on.

Take a call with position 0, isSave false, isPoint true and reBlur true, which is what the gallery screen passes. Under the present lines the intent holds the list, index 0, show_magic false, show_index_indicator true and puzzle true, with no title. Under the new lines the shared method writes those same five values under the same strings, and again there is no title. onCreate reads index 0 and adds one, so the counter text starts at 1 both before and after, and title falls back to false.

The sign-in screens use the seven-argument form with position 1, all three flags false and title true. Today that gives index 1, three false flags and title true. Afterwards the shared method supplies the first five and the overload adds title itself, so the contents match and the title bar is shown as before. The counter value works out to 2 in both cases, because the added one in onCreate is left alone.

The parameter type in the shared method matters slightly. putExtra is heavily overloaded, and an ArrayList argument selects the Serializable version, which is what getSerializableExtra expects on the other side. I keep the parameter as ArrayList of String and not List, since a plain List would not match that overload and would fail to compile. The cast in onCreate stays as it is.

The puzzle read in onCreate discards its result. It is tempting to drop it during a tidy-up, but whether that flag should do something is a separate question, so I only switch the key to the constant and keep the default of true. The constants stay private, because callers go through the helpers and have no need of the raw names. Their values must not move, since an intent built elsewhere with the literal strings would otherwise stop working.

A test should pin the intent contents and not the internal structure. For each helper it would check the five values under their literal key strings, so that a changed constant is caught. It would also check that hasExtra("title") is false for the six-argument start and for getStartActivityIntent, and that the seven-argument start carries the flag it was given. For getStartActivityIntent it is worth asserting that the component still has the package name passed in.

@@ -35,6 +35,13 @@
 
 public class PictureViewerActivity extends PluginBaseActivity {
 
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_MAGIC = "show_magic";
+    private static final String EXTRA_SHOW_INDEX_INDICATOR = "show_index_indicator";
+    private static final String EXTRA_PUZZLE = "puzzle";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Starts the viewer from any context. isSave becomes the show_magic extra, which reveals the
      * save button, and isPoint becomes show_index_indicator, which reveals the page counter. No
@@ -42,13 +49,8 @@
      */
     public static void startActivity(Context context, ArrayList<String> urls, int position,
                                      boolean isSave, boolean isPoint, boolean reBlur) {
-        Intent intent = new Intent(context, PictureViewerActivity.class);
-        intent.putExtra("image_url", urls);
-        intent.putExtra("index", position);
-        intent.putExtra("show_magic", isSave);
-        intent.putExtra("show_index_indicator", isPoint);
-        intent.putExtra("puzzle", reBlur);
-        context.startActivity(intent);
+        context.startActivity(putCommonExtras(new Intent(context, PictureViewerActivity.class),
+                urls, position, isSave, isPoint, reBlur));
     }
 
     /**
@@ -56,13 +58,9 @@
      */
     public static void startActivity(Context context, ArrayList<String> urls, int position,
                                      boolean isSave, boolean isPoint, boolean reBlur, boolean title) {
-        Intent intent = new Intent(context, PictureViewerActivity.class);
-        intent.putExtra("image_url", urls);
-        intent.putExtra("index", position);
-        intent.putExtra("show_magic", isSave);
-        intent.putExtra("show_index_indicator", isPoint);
-        intent.putExtra("puzzle", reBlur);
-        intent.putExtra("title", title);
+        Intent intent = putCommonExtras(new Intent(context, PictureViewerActivity.class),
+                urls, position, isSave, isPoint, reBlur);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -74,11 +72,20 @@
                                                 int index, boolean isSave, boolean isPoint, boolean reBlur) {
         Intent intent = new Intent();
         intent.setClassName(packageName, PictureViewerActivity.class.getName());
-        intent.putExtra("image_url", images);
-        intent.putExtra("index", index);
-        intent.putExtra("show_magic", isSave);
-        intent.putExtra("show_index_indicator", isPoint);
-        intent.putExtra("puzzle", reBlur);
+        return putCommonExtras(intent, images, index, isSave, isPoint, reBlur);
+    }
+
+    /**
+     * Packs the extras that every launch helper sets into the given intent and returns that same
+     * intent. The title extra is not among them; only the overload that takes the flag adds it.
+     */
+    private static Intent putCommonExtras(Intent intent, ArrayList<String> urls, int index,
+                                          boolean isSave, boolean isPoint, boolean reBlur) {
+        intent.putExtra(EXTRA_IMAGE_URL, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_MAGIC, isSave);
+        intent.putExtra(EXTRA_SHOW_INDEX_INDICATOR, isPoint);
+        intent.putExtra(EXTRA_PUZZLE, reBlur);
         return intent;
     }
 
@@ -89,17 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_view_layout);
         Intent intent = getIntent();
-        List<String> imageUrls = (List<String>) intent.getSerializableExtra("image_url");
+        List<String> imageUrls = (List<String>) intent.getSerializableExtra(EXTRA_IMAGE_URL);
         // With no URLs the activity only shows a toast and returns after the layout is set, so no
         // fragment is added and no listeners are wired.
         if (imageUrls == null || imageUrls.size() == 0) {
             ToastUtilWrapper.toast(R.string.no_image_info);
             return;
         }
-        boolean isMagic = intent.getBooleanExtra("show_magic", false);
-        boolean isIndex = intent.getBooleanExtra("show_index_indicator", false);
-        intent.getBooleanExtra("puzzle", true);
-        boolean isTitle = intent.getBooleanExtra("title", false);
+        boolean isMagic = intent.getBooleanExtra(EXTRA_SHOW_MAGIC, false);
+        boolean isIndex = intent.getBooleanExtra(EXTRA_SHOW_INDEX_INDICATOR, false);
+        intent.getBooleanExtra(EXTRA_PUZZLE, true);
+        boolean isTitle = intent.getBooleanExtra(EXTRA_TITLE, false);
 
         ((LinkTitleBar)findViewById(R.id.layout_titlebar)).setVisibility(isTitle ? View.VISIBLE : View.GONE);
 
@@ -111,7 +118,7 @@
 
         // The extra is zero-based but the counter is one-based: an index extra of 0 shows "1"
         // against "/N". The incremented value is also the one handed to the fragment.
-        int index = intent.getIntExtra("index", 0) + 1;
+        int index = intent.getIntExtra(EXTRA_INDEX, 0) + 1;
 
         indexText.setText(index + "");
 
